The driver heartbeat always reports position every five seconds. Nothing that starts the service can change that: the start intent is ignored. Callers may want slower reports to save battery and traffic, or faster ones while orders are being handed out, and today that means editing the service. Callers should be able to ask for an interval, in seconds, when they start it. Out-of-range values should be pulled into sensible bounds. Repeating a start with the same value must not disturb the schedule. Plain start intents, as used today, should behave exactly as before.

Right now the loop works like this. `onCreate` builds `DriverclientServer`, sends one report through `getOnlineTime` and calls `heartbeat`. `heartbeat` posts message 1 with a delay of `uploadtimesize*1000`. When that message arrives, the handler sends another report and schedules the next tick. `uploadtimesize` is a plain field set to 5 and nothing ever writes it. `onStartCommand` does nothing except return `START_STICKY`. So the pace is fixed at 5000 ms, and whatever a caller puts into the start intent never reaches the loop.

The home fragments build a start intent with `new Intent(mContext, HeartbeatService.class)`. They probably call `startService` with it each time the home screen comes up. That is the natural path for a caller's wishes, so the intent is where an interval should come from. A setter reached through a bound connection is not an option, because `onBind` returns null and the service cannot be bound. A static field set before starting would work. But it would add one more global on top of `LoactionService.latLonPoint` and the `BindDataListener` setters, and it would not tie the value to a particular start request. An intent extra is the usual Android way and keeps the service self-contained.

I'll add a public string constant for the extra name, since callers have to use it by that name. Next to it go three int constants: a default of 5, a minimum of 3 and a maximum of 60. `uploadtimesize` starts at the default constant instead of the literal 5. Its Javadoc keeps the "5 gives a 5000 ms delay" remark, which is still true, and adds that the field now changes only through the new apply method. The bounds matter. A value of 0 or a negative number would make `sendEmptyMessageDelayed` fire at once, turning the loop into a flood of requests to the server. A very large value would leave online time and pushed orders stale for minutes. Clamping is friendlier than rejecting, because a caller that asks for 1 second still gets a working heartbeat, at 3 seconds. I log the clamping under the tag the handler already uses, so the adjustment shows in the log.

In `onStartCommand` I only act when the intent is non-null and carries the extra. Two situations must stay as they are. With `START_STICKY`, the system recreates a killed service and calls `onStartCommand` with a null intent. The existing callers send intents without the extra. In both cases the interval is left alone. For a recreated service that means the default, because the new instance starts with the field at `DEFAULT_UPLOAD_INTERVAL`. Losing a custom interval across a kill is acceptable for now. Keeping it would need either `START_REDELIVER_INTENT`, which changes restart semantics, or persisted state, and both go beyond this feature. I add a short comment next to the sticky one so that nobody is surprised by it.

Applying a new interval has a timing subtlety. `onCreate` always runs before the first `onStartCommand`. So by the time the extra is read, message 1 is already queued with the old 5000 ms delay. Only changing the field would let that tick fire at 5 s, and the new interval would apply only from the second tick on. So when the clamped value differs from the current one, I call `handler.removeMessages(1)` and then `heartbeat()`, which queues a fresh tick at the new delay. Both run on the main thread, the same thread the handler was created on, so there is no race with `handleMessage`.

If the clamped value equals the current interval, the method returns without touching the queue. This is the part that protects the schedule. If the home fragments start the service with the same interval every time the screen is shown, unconditional rescheduling would push the next report back on each start. Quick navigation back and forth could then delay reports well past the interval. With the early return, repeated starts with the same value are harmless.

Rescheduling does mean that the gap between two reports can differ from either interval once, at the moment of the change. The report before the change happened some time ago, and the next one now comes a full new interval from the moment of the start. I think that is fine. The alternative would be to send a report immediately on a change. That would add an extra server call, and the code deliberately keeps a fixed pace that does not depend on replies, as the comment in `heartbeat` says.

I also add a static `createIntent(Context, int)` helper that builds the intent and puts the extra. Callers then do not have to spell out the key, and the helper documents the unit. This needs an import of `android.content.Context`. The existing `new Intent(mContext, HeartbeatService.class)` calls keep compiling and keep their behaviour. I change none of them, since migrating callers is their own decision.

Two examples. Suppose a start intent carries the extra with the value 10. Today the extra is ignored, message 1 keeps its 5000 ms delay and every later tick is 5000 ms. With the change, the value passes the clamp unchanged. Because 10 differs from 5, the pending tick is removed and a new one is posted at 10000 ms, and each later tick also waits 10000 ms. Now suppose the value is 1. Today it is again ignored and the interval stays at 5000 ms. With the change, 1 is below the minimum, so it is clamped to 3, a log line notes "1s clamped to 3s", and since 3 differs from 5 the tick is rescheduled at 3000 ms.

A third case is worth stating. The extra is 5, or a later start repeats 10 after the interval is already 10. The clamped value equals `uploadtimesize`, so nothing is removed or posted, and the already queued tick fires on its original schedule. An intent with no extra behaves exactly like today.

Some comments become wrong and need mending. The header comment says reports go out every five seconds. It will say five seconds unless a start intent asks for another interval, and name the extra. The class Javadoc's "每5s上传坐标点" will say 5 s is the default and can be changed through the start intent. The line comment above `heartbeat` says "5秒后" and will refer to `uploadtimesize` seconds, with 5 as the default. The handler's Javadoc and the comment inside `heartbeat` about scheduling regardless of replies stay true, so I leave them.

Nothing about the request itself changes. `getOnlineTime` still sends the comma-joined latitude and longitude. The handling of replies through `BindDataListener` is untouched, and so is the message id 1 that `onDestroy` removes. The server only sees reports arriving at a different rate. The maximum of 60 seconds keeps that rate within a range the online-time accounting probably already tolerates.

A test should pin down several things, probably with Robolectric, where the main looper can be advanced. After `onCreate`, message 1 is pending at 5000 ms. A start intent with 10 leaves exactly one pending message 1, due in 10000 ms. Values of 0, 1 and 1000 end up at 3, 3 and 60 seconds. A second start with the same value does not change the due time of the pending message. A null intent and an intent without the extra leave the interval at 5. `createIntent` puts the value under the public key and targets the service class.

@@ -1,6 +1,7 @@
 /*
- * Reports the driver's position to the server every five seconds and turns each reply into
- * online-time and order updates. onCreate sends the first report and schedules message 1 on the
+ * Reports the driver's position to the server at a fixed interval, five seconds unless a start
+ * intent carries EXTRA_UPLOAD_INTERVAL, and turns each reply into online-time and order updates.
+ * onCreate sends the first report and schedules message 1 on the
  * handler. Each time that message arrives, the handler sends another report and schedules the next
  * one, so the loop runs until onDestroy removes the pending message. The coordinates come from the
  * static latLonPoint of LoactionService, and replies go out through static BindDataListener
@@ -9,6 +10,7 @@
 package cn.alrolix.driver.netcar.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,16 +28,27 @@
 import java.util.Date;
 
 /**
- * Describe  每5s上传坐标点
+ * Describe  默认每5s上传坐标点，启动Intent可通过EXTRA_UPLOAD_INTERVAL调整间隔
  */
 public class HeartbeatService extends Service{
+
+    /**
+     * Intent extra, in seconds, that sets the upload interval. Values outside
+     * MIN_UPLOAD_INTERVAL..MAX_UPLOAD_INTERVAL are clamped; intents without it keep the current
+     * interval.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval_seconds";
+    public static final int DEFAULT_UPLOAD_INTERVAL = 5;
+    public static final int MIN_UPLOAD_INTERVAL = 3;
+    public static final int MAX_UPLOAD_INTERVAL = 60;
 
     DriverclientServer driverclientServer;
     public boolean isServiceRunning;
     /**
-     * Interval in seconds. heartbeat multiplies it by 1000, so 5 gives a 5000 ms delay.
+     * Interval in seconds. heartbeat multiplies it by 1000, so 5 gives a 5000 ms delay. Starts at
+     * DEFAULT_UPLOAD_INTERVAL and changes only through applyUploadInterval.
      */
-    int uploadtimesize=5;
+    int uploadtimesize=DEFAULT_UPLOAD_INTERVAL;
 
     /**
      * Created during field initialisation, so it runs on the thread that builds the service. Each
@@ -52,9 +65,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so a recreated service keeps the default
+        // interval it starts with.
+        if(intent!=null&&intent.hasExtra(EXTRA_UPLOAD_INTERVAL)){
+            applyUploadInterval(intent.getIntExtra(EXTRA_UPLOAD_INTERVAL,uploadtimesize));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and the loop
         // then restarts through onCreate.
         return START_STICKY;
+    }
+
+    /**
+     * Clamps the requested interval and, if it differs from the current one, replaces the pending
+     * tick so the next report follows the new interval. Repeated starts with the same value leave
+     * the schedule alone instead of pushing the next report back.
+     */
+    private void applyUploadInterval(int seconds) {
+        int clamped=seconds;
+        if(clamped<MIN_UPLOAD_INTERVAL){
+            clamped=MIN_UPLOAD_INTERVAL;
+        }else if(clamped>MAX_UPLOAD_INTERVAL){
+            clamped=MAX_UPLOAD_INTERVAL;
+        }
+        if(clamped!=seconds){
+            Log.i("ysc123","heartbeat interval "+seconds+"s clamped to "+clamped+"s");
+        }
+        if(clamped==uploadtimesize){
+            return;
+        }
+        uploadtimesize=clamped;
+        handler.removeMessages(1);
+        heartbeat();
     }
 
     @Override
@@ -79,7 +120,7 @@
         super.onDestroy();
     }
 
-    //5秒后再次获取在线时长
+    //uploadtimesize秒后(默认5秒)再次获取在线时长
     private void heartbeat() {
         // The next tick is scheduled whether or not the last report has been answered, so reports
         // keep a fixed pace rather than waiting on the server.
@@ -134,6 +175,16 @@
         });
     }
 
+    /**
+     * Builds a start intent that asks for the given upload interval in seconds. Plain intents for
+     * this class still work and keep the current interval.
+     */
+    public static Intent createIntent(Context context, int intervalSeconds) {
+        Intent intent=new Intent(context,HeartbeatService.class);
+        intent.putExtra(EXTRA_UPLOAD_INTERVAL,intervalSeconds);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
